When one chat in a page of the chats response lacks a field the loader expects, or is not an object at all, every chat after it on that page is dropped. The chats before it still appear. The user sees a shortened list with no sign that anything went wrong, and the dropped chats never come back when the next page loads. Each chat should be read on its own, so that only the faulty one is left out and the rest of the page still shows. Well-formed responses should give exactly the same maps as today.

Today loadChats reads the result, takes the chats array and walks it in a single loop. That loop sits inside the same try block as the getInt("result") call. For each index it calls getJSONObject and then six getString calls for chat_id, user_id, username, profile_photo, text and unread_messages. It builds a HashMap from them and appends it to chats.entries. Any JSONException along the way jumps straight to the one catch at the bottom. The comment there already admits the result: the loop ends early, and the maps added so far stay in entries.

So a single malformed chat decides how much of the page survives. The cause is the scope of the try. It was written to guard the whole response, and it has no notion of a bad item versus a bad response. A missing result or a missing chats array really is a whole-response failure. A missing text on one chat is not, but the code treats both the same way.

Take a page of three chats where the second has no "text" key. Under the current lines, i = 0 parses and is added. At i = 1, getString("text") throws, control lands in the outer catch, and entries holds one map. The third chat is never looked at. ChatsUiUpdater then sees result 1, hides the empty-state text and adds that one map to the adapter. The page listener probably moves on to the next page number next time, so the third chat is probably lost for good. Under the new lines, i = 1 is skipped after its stack trace is printed, and entries holds the first and third maps. A second example: if element 0 is a bare string instead of an object, getJSONObject(0) throws today and the page shows nothing from it. With the change, elements 1 and onward still load.

I want the per-item failure handled where the item is read. I will pull the reading of one chat into a helper, parseChat, which takes the array and an index. It catches its own JSONException, prints it in the same way the file already does, and returns null. The loop adds the map only when it is not null. That keeps the loop short and makes the skip rule obvious in one place. I also move the six key names into a single CHAT_FIELDS array, and the helper copies each one with getString under the same key. That gives the same six keys with the same values as before. It also removes the six near-identical local variables and puts, which were the easiest place for a key typo.

I considered a more lenient reading with optString and defaults, so a chat missing only its text would still show. I am not doing that. The adapter probably relies on values such as unread_messages and profile_photo being real, and inventing an empty string or a zero for them changes what a user sees. Skipping the chat is the conservative choice: anything that does show is exactly what the server sent. For the same reason I keep getString's current behaviour for JSON null, which still yields the text "null" as it does today. Only absent keys and non-object elements are newly treated as skippable, and before they also stopped the loop.

The outer catch stays, because getInt("result") and getJSONArray("chats") can still throw. Its comment becomes wrong, so I rewrite it. Now only a failure to read result or the chats array reaches it. If result could not be read, chats.result keeps its previous value, as before. If the array is missing, entries stays the fresh empty list. The class header comment gains a sentence saying that a chat missing an expected field is skipped on its own. Everything else stays as it is: chats.chatsJson is still assigned, entries is still replaced with a new list at the start, and loadChats still returns null. ChatsUiUpdater's checks on result and pageNumber therefore behave exactly as before.

One edge case: a page where every chat is malformed. Result is 1 and entries is empty, so ChatsUiUpdater hides the empty-state text and adds nothing. That is what happens today when the first chat is malformed, so there is no new behaviour there. Because of the helper signature, the file now also needs the JSONArray import. The for-each loop over a String array and the generic HashMap constructor are plain Java the file already uses in spirit.

A test should feed a response with result 1 and three chats where the middle one lacks "text", and assert that entries holds exactly two maps, carrying the first and third chat_id values in order. A second case should put a non-object first in the array and still expect the later chats. A third case should check that a fully well-formed page yields maps with exactly the six keys and the same string values as before. A last case should drop the chats array with result 1 and assert that entries is empty while result is still 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's chats off the UI thread. doInBackground calls loadChats, which
  * posts the user id and the Chats activity's pageNumber. It reads the numeric result and, when the
- * result is 1, turns each chat object into a string map in chats.entries. onPostExecute then hands
+ * result is 1, turns each chat object into a string map in chats.entries. A chat that lacks one of
+ * the expected fields is skipped on its own, so the rest of the page still loads. onPostExecute then hands
  * off to ChatsUiUpdater, which updates the list and the empty-state text. All state lives on the
  * Chats activity, including jsonParser, so that activity must be set up before execute is called.
  */
@@ -15,12 +16,18 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatsLoader extends AsyncTask {
 
     final Chats chats;
+
+    // The fields every chat object must carry; each one becomes a key of the same name in the map.
+    static final String[] CHAT_FIELDS = {
+            "chat_id", "user_id", "username", "profile_photo", "text", "unread_messages"
+    };
 
     ChatsLoader(Chats chats) {
         this.chats = chats;
@@ -41,30 +48,36 @@
             if (chats.result.intValue() == 1) {
                 chats.chatsJson = json.getJSONArray("chats");
                 for (int i = 0; i < chats.chatsJson.length(); i++) {
-                    JSONObject c = chats.chatsJson.getJSONObject(i);
-                    String chatId = c.getString("chat_id");
-                    String userId = c.getString("user_id");
-                    String username = c.getString("username");
-                    String profilePhoto = c.getString("profile_photo");
-                    String text = c.getString("text");
-                    String unreadMessages = c.getString("unread_messages");
-                    HashMap<String, String> map = new HashMap();
-                    map.put("chat_id", chatId);
-                    map.put("user_id", userId);
-                    map.put("username", username);
-                    map.put("profile_photo", profilePhoto);
-                    map.put("text", text);
-                    map.put("unread_messages", unreadMessages);
-                    chats.entries.add(map);
+                    HashMap<String, String> map = parseChat(chats.chatsJson, i);
+                    // A chat that cannot be read is left out; the loop goes on with the next one.
+                    if (map != null) {
+                        chats.entries.add(map);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A missing field ends the loop early, but maps already added stay. If reading result
-            // itself failed, chats.result keeps its previous value.
+            // Only a failure to read result or the chats array lands here. If reading result itself
+            // failed, chats.result keeps its previous value; if the array is missing, entries stays empty.
             e.printStackTrace();
         }
         // This is always null, so updateChatsList receives null and does not use it.
         return null;
+    }
+
+    // Reads the chat at index into a string map with one entry per name in CHAT_FIELDS. Returns null,
+    // after printing the cause, when the element is not an object or lacks any of those fields.
+    HashMap<String, String> parseChat(JSONArray chatsJson, int index) {
+        try {
+            JSONObject c = chatsJson.getJSONObject(index);
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String field : CHAT_FIELDS) {
+                map.put(field, c.getString(field));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void updateChatsList(String file_url) {
